The min-max popup accepts any pair of numbers and closes on ENTER, even when the minimum is larger than the maximum, such as 5 and 2. That leaves an impossible cardinality on the diagram and marks the tab as modified, with nothing to warn the user. ENTER in the maximum field should refuse a numeric minimum above a numeric maximum. The popup should stay open and show a short visible hint, so the user can correct the value. The hint should go away once either value is changed. ESC, the symbolic "n" maximum and empty fields should behave as they do today.

Today the popup works with two text fields, each guarded by its own text listener. The minimum listener keeps only digits and strips leading zeros. The maximum listener lets a single "n" through, turns a lone "0" or any longer text containing a non-digit into "n", and otherwise strips leading zeros or non-digits. Each field can hold a well-formed value on its own, but nothing ever compares the two. The ENTER handler of the maximum field fills empty fields and calls self.close(). It then appends a "*" to the tab title if there is none. Whatever pair the user typed goes straight back to the caller.

The callers build the popup, and because the constructor blocks in showAndWait, they read getMinField().getText() and getMaxField().getText() right afterwards. They feed those values into the connection's labels or cardinality. So a minimum of 12 with a maximum of 9 ends up drawn on the diagram as a range no instance can ever satisfy. The tab is also marked as modified. The user gets no signal that anything is off and has to notice it visually and reopen the popup.

I want the check to live in the ENTER handler of the maximum field, because that is the only path that confirms the values. ESC goes through cancel(), which restores initialMin and initialMax and closes. I leave that alone. A user who backs out should always be able to leave, even if the values passed in were already inverted. ENTER in the minimum field only moves focus to the maximum field, so it needs no check.

The comparison only makes sense when both texts are plain numbers. The maximum can be "n", meaning unbounded, and either field can be empty at the moment ENTER is pressed. So the helper, which I call exceedsMaximum, returns false unless both strings match "\\d+". There are two ways to compare: parse with Integer.parseInt, or compare the digit strings directly. The filters put no limit on length, so a long run of digits would overflow parseInt and throw inside a key handler. I compare the digit strings instead. First I strip leading zeros with the same "^0*" pattern the filters already use. Then a longer string is the larger number, and strings of equal length compare correctly with compareTo. This is exact for any length and needs no exception handling.

Stripping zeros inside the helper matters even though the filters strip them while typing. The TextFields are built with new TextField(min) and new TextField(max) before the listeners are attached. A caller that passes something like "007" keeps those zeros until the user edits the field. If both strings are all zeros, stripping leaves empty strings of equal length, and compareTo reports them as equal, which is not inverted. That is the right answer for 0 against 0.

When the range is inverted, the handler sets a hint text and moves focus to the maximum field. It selects the whole maximum so the next keystroke replaces it. Then it leaves the switch with break, before the empty-field defaults, self.close() and the tab marking. The popup stays open, showAndWait keeps blocking, and the caller sees nothing until a valid pair is confirmed or the user presses ESC. The tab is not marked for a rejected attempt, which is also more honest than marking it.

Where should the hint go? I considered reusing the red drop shadow that GuiUtil.applyDropShadow puts on a field. But both fields clear their effect in setOnMouseExited, so the marker would disappear as soon as the pointer moved, and it would not say what is wrong. A dedicated Label in a new grid row, spanning both columns like the "ESC->Cancel" label, is clearer and stays put. I style it with an inline "-fx-text-fill: red;". I don't want to assume what type AppResources.redColor has, and an inline style is plain JavaFX. I keep the text short, "Min exceeds Max", because the scene is only 130 pixels wide with 10 pixels of padding on each side.

The label is a final field, rangeHint, and it is created right after self = this, before any handler is built. The lambdas read it by its simple name. The existing code reads maxField through self because that field is assigned after the minimum field's handler is created. Creating the label at the top avoids that trick, since the field is definitely assigned before every lambda that touches it.

A stale hint would be confusing, so each field gets a second text listener that clears rangeHint. It is separate from the filtering listeners, which keep their exact behaviour. When a filter calls setText with the cleaned text, the clearing listener fires again, which is harmless because it only sets an empty string. Clearing on any change rather than re-checking on every keystroke is deliberate. Midway through typing "12" into the maximum, the field holds "1" and is briefly below a minimum of 5. An eager check would flash the hint for nothing.

The extra row needs room. The scene is currently created at 130 by 90 with three rows. I grow the height to 110 and keep the width. The positioning code uses scene.getHeight() and scene.getWidth(), so the flip above or to the left of the click point picks up the new height without further changes. Its comment gives a worked example with a scene height of 90, though, and that becomes false. With a window height of 600, y = 550 and a height of 110, 660 is greater than 595, so y becomes 550 - 110 - 20 = 420. I update the comment to those numbers. The header comment also says ENTER in the maximum field closes the popup and marks the tab title. I add that this happens only when the range is not inverted, and that the hint disappears when a field changes.

Two examples show the difference. Suppose the minimum is "12" and the maximum is "9". Today ENTER closes the popup, the caller receives "12" and "9", and the tab title gains a "*". With the check, the stripped strings have lengths 2 and 1, so the minimum is larger. The popup stays open showing "Min exceeds Max" with "9" selected. Typing "20" first replaces the selection and clears the hint, and the next ENTER compares "12" with "20", finds no inversion and closes as before. Now suppose the minimum is "3" and the maximum is "n". The maximum is not numeric, the helper returns false, and the popup closes with exactly today's results.

Some things stay exactly as they are. Empty fields still reach the default-filling code, because an empty string fails the "\\d+" match. Equal bounds such as "3" and "3" are accepted, since compareTo returns 0. The constructor signature, the getters and isConfirmed are untouched, so every existing construction and read that compiles today still compiles and returns what it does today. The only difference is that a pair where a numeric minimum exceeds a numeric maximum can no longer be confirmed with ENTER.

A test should pin down the helper on its own. "12" against "9" and "5" against "2" are inverted. "3" against "3", "0" against "n", "" against "5" and "007" against "10" are not. "10" against "007" is inverted. A long digit string against a shorter one should be inverted without any exception. At the UI level, a test should check that ENTER with an inverted pair leaves the stage showing and the tab title without a new "*". Typing into either field should empty the hint, and ESC should still close and restore the initial values even when those values are inverted.

@@ -4,7 +4,8 @@
  * The minimum field keeps digits only, while the maximum field keeps digits or the letter n. ESC
  * in either field restores the initial values. ENTER in the minimum field moves focus to the
  * maximum field, and ENTER in the maximum field fills empty fields, closes the popup and marks the
- * tab title.
+ * tab title. If both fields hold numbers and the minimum is larger than the maximum, ENTER instead
+ * keeps the popup open and shows a hint, which disappears as soon as either field changes.
  */
 package at.fos.ermodel.gui;
 
@@ -25,6 +26,10 @@
     private final TextField minField;
     private final TextField maxField;
     /**
+     * Shows why ENTER was refused; empty while the range is acceptable.
+     */
+    private final Label rangeHint;
+    /**
      * These are the values passed in, and cancel writes them back.
      */
     private final String initialMin;
@@ -46,6 +51,25 @@
     }
 
 
+    /**
+     * Tells whether a numeric minimum is larger than a numeric maximum. Anything that is not made
+     * of digits only, such as "n" or an empty field, never counts as inverted. The digit strings
+     * are compared by length and then character by character, so any length works without
+     * overflow. Leading zeros are ignored because initial values are not filtered.
+     */
+    private static boolean exceedsMaximum(String min, String max) {
+        if (min == null || max == null || !min.matches("\\d+") || !max.matches("\\d+")) {
+            return false;
+        }
+        String minDigits = min.replaceAll("^0*", "");
+        String maxDigits = max.replaceAll("^0*", "");
+        if (minDigits.length() != maxDigits.length()) {
+            return minDigits.length() > maxDigits.length();
+        }
+        return minDigits.compareTo(maxDigits) > 0;
+    }
+
+
     public MinMaxDialog(DiagramCanvas diagramCanvas, double x, double y, String min, String max) {
 
         String title = "Enter Min-Max";
@@ -53,6 +77,9 @@
         initialMax = max;
         confirmed = false;
         self = this;
+        // Created before any handler so the lambdas below can use it directly.
+        rangeHint = new Label();
+        rangeHint.setStyle("-fx-text-fill: red;");
         this.setTitle(title);
         this.initModality(Modality.APPLICATION_MODAL);
 
@@ -128,6 +155,11 @@
             }
         });
 
+        // Any change to either bound hides a stale range hint; the range is checked again only on
+        // ENTER, so intermediate values while typing never show it.
+        minField.textProperty().addListener((observable, oldValue, newValue) -> rangeHint.setText(""));
+        maxField.textProperty().addListener((observable, oldValue, newValue) -> rangeHint.setText(""));
+
         maxField.setOnMouseEntered(event -> GuiUtil.applyDropShadow(maxField, AppResources.redColor));
         maxField.setOnMouseExited(event -> maxField.setEffect(null));
 
@@ -138,6 +170,14 @@
                     break;
                 }
                 case ENTER: {
+                    // An inverted range is refused: the popup stays open, the tab is not marked,
+                    // and the maximum is selected so the next keystroke replaces it.
+                    if (exceedsMaximum(minField.getText(), maxField.getText())) {
+                        rangeHint.setText("Min exceeds Max");
+                        maxField.requestFocus();
+                        maxField.selectAll();
+                        break;
+                    }
                     // Empty fields get the values "m" and "n", so neither bound is left blank.
                     if (minField.getText() == null || minField.getText().length() == 0) {
                         minField.setText("m");
@@ -167,18 +207,20 @@
         gridPane.add(minField, 1, 1);
         gridPane.add(new Label("Maximum:"), 0, 2);
         gridPane.add(maxField, 1, 2);
+        gridPane.add(rangeHint, 0, 3, 2, 1);
 
         // JavaFX accepts initStyle only before the stage is first shown, so it must come before
         // showAndWait.
         this.initStyle(StageStyle.UNDECORATED);
-        Scene scene = new Scene(gridPane, 130, 90);
+        // The extra height leaves room for the range hint row.
+        Scene scene = new Scene(gridPane, 130, 110);
         this.setScene(scene);
 
         this.setX(x);
         this.setY(y);
         // If the popup would reach within 5 pixels of the window's edge, it opens above or to the
         // left of the point. For example, with a window height of 600, y = 550 and a scene height
-        // of 90, 640 is greater than 595, so y becomes 550 - 90 - 20 = 440.
+        // of 110, 660 is greater than 595, so y becomes 550 - 110 - 20 = 420.
         if (y + scene.getHeight() > diagramCanvas.getWindow().getHeight() - 5) {
             this.setY(y - scene.getHeight() - 20);
         }
